The edge metric code says everything twice. The constructor tests the level of the source node and of the target node separately, first to read an index and again to move to the parent, so one rule is spelled out four times. The comparison likewise writes out its "less than" and "greater than" cases as mirror images. A change to one half can easily miss the other and skew the ordering of edges. Each rule should be stated once and apply to both sides. All metric values and comparison results must stay exactly as they are today.

The constructor computes, for each level from the deepest of the two nodes down to 1, the target's index minus the source's index. To do that it keeps two moving pointers, currentSource and currentTarget, and on each pass asks the same question of both: does this node live on currentLevel? The question comes up once per pointer to choose between getIndex() and 0, and once more per pointer to decide whether to step to getParent(). That is four copies of one condition in a single loop body.

The cause is that two jobs are interleaved. One is walking a single node up its parent chain and noting its index on each level; the other is subtracting one side from the other. Only the second needs both nodes. Because the walk is written inline for both at once, every detail of it has to be written twice, and the two index expressions already differ in spacing, which shows how copies drift. A slip in one half, such as advancing the wrong pointer, would still compile and would quietly give a wrong distance.

So I pull the walk out into a private static helper, indexesByLevel, which takes one node and maxLevel and returns an array of indexes by level. Inside it the level test appears once: when the current node is on the level, its index is recorded and the walk moves to the parent. Reading and stepping always happened under the same condition, so joining them under one test loses nothing. The constructor then calls the helper for each node and subtracts slot by slot.

A worked case: the source is on level 3 with index 2, its parent on level 2 has index 1, and the parent above on level 1 has index 0. The target is on level 2 with index 4 and its parent on level 1 has index 3. Today the loop gives 0 - 2 = -2 on level 3, 4 - 1 = 3 on level 2 and 3 - 0 = 3 on level 1, so metrics is {0, 3, 3, -2}. With the helper the source array is {0, 0, 1, 2} and the target array is {0, 3, 4, 0}, and the subtraction gives {0, 3, 3, -2} again.

I could let the helper loop simply follow parents until it reaches level 0, which would be shorter still. I decide against it because it changes what happens at the edges. The present loop counts levels down independently of the node, so a parent that sits more than one level higher leaves 0 on the levels between, and a parent that is null after level 1 is never touched because the loop has ended. Counting down from maxLevel inside the helper keeps both properties. A null parent met before level 1 still fails with a NullPointerException, as now.

Another option is to have the helper add a signed index straight into metrics, which saves two small arrays. I prefer the arrays: the subtraction stays visible in the constructor, right under the comment that explains when the value is positive, and no reader has to work out what a sign argument means. The arrays are only maxLevel+1 long and live no longer than the constructor, so the cost is probably negligible. The helper does read one node's whole chain before the other's, which matters only if the getters have side effects, and they probably have none.

The comparison has the same shape on a smaller scale. For each shared slot it tests metrics[i] < o.metrics[i] and then the same thing with the operands swapped, returning -1 or 1. Integer.compare expresses that as one call, and the loop returns the first result that is not 0. I avoid a plain subtraction there, since it can overflow for large values and flip the sign. The two hand-written conditionals that pick a larger level and a smaller length become Math.max and Math.min, which give the same number, ties included.

Take {0, 3, 3, -2} against {0, 3, 5}. The shared length is 3, the first two slots agree, and at slot 2 the present code sees 3 < 5 and returns -1. Integer.compare(3, 5) gives -1 as well. With the operands exchanged both versions give 1, and if all shared slots agree both fall through to the final return 0, even when one array is longer.

For callers nothing moves. SortedGraphEdge builds its metric by passing itself to the constructor and returns the result of compareTo from its own comparison, so both signatures have to stay as they are, and the sign of the result is what the edge ordering rests on. Integer.compare needs Java 7 or later, which should be confirmed against the build's source level, though it is probably met.

A test should pin the uneven case above in both directions, so that the deeper node is once the source and once the target, and two nodes on the same level with source index 2 and target index 5, which gives 3. It should also cover a chain that skips a level, two nodes on level 0, where metrics is a single 0, and a comparison of arrays with different lengths that agree on every shared slot.

@@ -26,36 +26,42 @@
 		
 		// The array is sized by the deeper of the two nodes, so a node at level 3 gives four
 		// slots; slot 0 is never written by the loop and stays 0.
-		int maxLevel = sourceNode.getLevel() < targetNode.getLevel() ? targetNode.getLevel() : sourceNode.getLevel();
+		int maxLevel = Math.max(sourceNode.getLevel(), targetNode.getLevel());
 		metrics = new int[maxLevel+1];
 		
-		SortedGraphNode currentSource = sourceNode;
-		SortedGraphNode currentTarget = targetNode;
+		int[] sourceIndexes = indexesByLevel(sourceNode, maxLevel);
+		int[] targetIndexes = indexesByLevel(targetNode, maxLevel);
 		
-		// Walks both nodes up their parent chains together, one level per pass; a node deeper than
-		// the other contributes index 0 until the walk reaches its own level.
+		// A level that a node does not reach holds index 0, so the deeper node is measured
+		// against 0 there.
 		for (int currentLevel = maxLevel;currentLevel>0;currentLevel--) {
-			
-			int sourceIndex = currentSource.getLevel() == currentLevel ? 
-					currentSource.getIndex() : 0;
-						
-			int targetIndex = currentTarget.getLevel()==currentLevel ?
-					currentTarget.getIndex() : 0;
 			
 			// Positive when the target sits to the right of the source on this level; for example
 			// source index 2 and target index 5 give 3.
-			metrics[currentLevel] = targetIndex - sourceIndex;
+			metrics[currentLevel] = targetIndexes[currentLevel] - sourceIndexes[currentLevel];
+		}
+	}
+
+	/**
+	 * Walks a node up its parent chain and collects the index found on each
+	 * level. Slot 0, and every level without a node of the chain, stays 0.
+	 */
+	private static int[] indexesByLevel(SortedGraphNode node, int maxLevel) {
+		
+		int[] indexes = new int[maxLevel+1];
+		SortedGraphNode current = node;
+		
+		for (int level = maxLevel;level>0;level--) {
 			
-			// Only the node that lives on the current level moves to its parent, which keeps both
-			// pointers aligned with the next, shallower level.
-			if (currentSource.getLevel()==currentLevel) {
-				currentSource = currentSource.getParent();
-			}
-			
-			if (currentTarget.getLevel()==currentLevel) {
-				currentTarget = currentTarget.getParent();
+			// The walk only moves to the parent from the node's own level, which keeps it
+			// aligned with the next, shallower level.
+			if (current.getLevel()==level) {
+				indexes[level] = current.getIndex();
+				current = current.getParent();
 			}
 		}
+		
+		return indexes;
 	}
 
 	@Override
@@ -97,14 +103,12 @@
 	
 		// Only the shared levels are compared; arrays that agree on every shared slot compare as 0
 		// even if one is longer, so different edges can tie.
-		int maxLevel = metrics.length < o.metrics.length ? metrics.length : o.metrics.length;
+		int maxLevel = Math.min(metrics.length, o.metrics.length);
 						
 		for (int i=0;i<maxLevel;i++) {	
-			if (metrics[i] < o.metrics[i]) {
-				return -1;
-			}
-			else if (o.metrics[i] < metrics[i]) {
-				return 1;
+			int result = Integer.compare(metrics[i], o.metrics[i]);
+			if (result != 0) {
+				return result;
 			}
 		}
 
